Once the camera has been set up, the rest of the app cannot find out what it is doing. Opening and closing are ignored, and the first frame and capture errors only reach the log, so a screen can sit on a dead preview after an error has stopped capture. Let callers follow the camera's state on the main thread: not yet used, opened, delivering frames, closed or failed. They should get the current state as soon as they subscribe. A failure must stay visible until the camera opens again. Existing calls keep behaving as they do.

The listener given to the camera manager is the one place here where the camera says what is happening to it, and almost nothing comes out of it. onCameraOpen and onCameraClosed have empty bodies. onFirstCapturedFrame writes a log line. onCameraCaptureError writes a log line and calls stopCapture. After that error nothing in the process records that capture has died, and the comment there says cameraReady stays set as well.

That matters because the rest of the program relies on this class for its view of the camera. ResourceLoader takes its sessionValid value from isReady and also subscribes to openCamera. Both are about getting the camera ready, which is a different question from whether it is delivering pictures now. Making the flags fall back to false on an error would blur the two and change what those callers get, so I leave started and cameraReady alone and offer the running state separately.

The file already speaks RxJava, so a stream of states is the natural shape. A plain listener setter would allow a single consumer and tell a late one nothing. A static field would have to be polled. A BehaviorSubject that starts at IDLE covers both needs: a subscriber gets the latest state at once and every change after it. I serialize it because I don't want to depend on the library calling back from one thread only, and I expose it as an Observable so that nobody outside can push states into it. Delivery goes through the same SchedulerProvider main scheduler this class uses elsewhere, so a screen can update its views directly and no subscriber work runs inside a camera callback.

The awkward case is the error path. onCameraCaptureError calls stopCapture, and the library probably reports onCameraClosed as a result. If every callback simply published its own state, FAILED would be replaced by CLOSED almost immediately, and anyone subscribing a moment later would see what looks like an ordinary shutdown. So the listener keeps a failed flag. It is raised, and FAILED published, before stopCapture is called, which makes the order right whether the close is reported synchronously or later. While the flag is up, the close and any stray first frame are not published. onCameraOpen lowers it and publishes OPENED.

Take the sequence open, first frame at 1280x720, error, close. Today it leaves two log lines and no state a caller could read. With the new behaviour a subscriber present from the beginning sees IDLE, OPENED, CAPTURING, FAILED, and one that arrives after the close gets FAILED straight away. For open, first frame, normal close, the present code gives one log line, while the new stream gives OPENED, CAPTURING, CLOSED after the initial IDLE. If the camera is then opened again, OPENED follows in either case.

Repeated reports of the same state are collapsed, so two errors in a row show up as one FAILED. I leave the error code and message out of the state: they are still logged exactly as before, and a screen mostly needs to know that capture stopped. The stream never completes, since the camera can be reopened for as long as the process lives, so subscribers have to dispose of it themselves. The method comment should say so.

One assumption has to be checked on a device: that the library calls onCameraOpen each time capture starts again, not only the first time. If it did not, FAILED would stick after a successful restart. I still prefer the open callback as the reset point over the first frame, because a frame already in flight when the error arrives should not hide the failure.

A test can take the listener and drive it by hand with a main scheduler that runs immediately. It should pin down that a fresh subscriber gets IDLE, that error then close ends on FAILED, that close without an error ends on CLOSED, that an open after a failure gives OPENED, and that a late subscriber receives only the latest state. It should also confirm that an error still leads to stopCapture.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 import app.dispatch.DispatchProvider;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import schedulers.SchedulerProvider;
 
 public class CameraController {
@@ -26,6 +29,28 @@
     public static final String TAG = "AUSvUU6S";
     public static boolean        started;
     public static boolean        cameraReady;
+
+    /**
+     * What the camera last reported. FAILED is kept through the close that follows an error, until
+     * the camera opens again.
+     */
+    public enum CaptureState {
+        IDLE, OPENED, CAPTURING, CLOSED, FAILED
+    }
+
+    // Serialized so that it does not matter which thread the listener callbacks arrive on.
+    private static final Subject<CaptureState> captureStates =
+            BehaviorSubject.createDefault(CaptureState.IDLE).toSerialized();
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main scheduler.
+     * Never completes, so subscribers must dispose of it.
+     */
+    public static Observable<CaptureState> observeCaptureState() {
+        return captureStates
+                .distinctUntilChanged()
+                .observeOn(SchedulerProvider.getMainScheduler());
+    }
 
     public static String getTag() {
         return TAG;
@@ -73,9 +98,19 @@
         CameraVideoManager.getInstance().setLocalPreviewMirror(0);
 
         CameraVideoManager.getInstance().setCameraStateListener(new VideoCapture.VideoCaptureStateListener() {
+            private volatile boolean failed;
+
+            private void publish(CaptureState state) {
+                // After an error only a new open may replace FAILED.
+                if (!failed) {
+                    captureStates.onNext(state);
+                }
+            }
+
             @Override
             public void onFirstCapturedFrame(int width, int height) {
                 Log.i(CameraController.getTag(), "onFirstCapturedFrame: " + width + "x" + height);
+                publish(CaptureState.CAPTURING);
             }
 
             @Override
@@ -83,12 +118,15 @@
                 // A capture error stops capture but leaves cameraReady set, so a later openCamera
                 // will not rebuild the manager.
                 Log.i(CameraController.getTag(), "onCameraCaptureError: error:" + error + " " + msg);
+                // Set before stopCapture, which may report the camera as closed.
+                failed = true;
+                captureStates.onNext(CaptureState.FAILED);
                 CameraVideoManager.getInstance().stopCapture();
             }
 
             @Override
             public void onCameraClosed() {
-
+                publish(CaptureState.CLOSED);
             }
 
             @Override
@@ -99,7 +137,8 @@
 
             @Override
             public void onCameraOpen() {
-
+                failed = false;
+                publish(CaptureState.OPENED);
             }
         });
         cameraReady = true;
